Building the market card holder fails with a ClassCastException when the card's root is not a LinearLayout, or when one of its four container views is not the exact layout class expected, even though every required view is present. A wrong root class can also hide which view is missing. Accept any view class for the root and those containers, while still requiring each container to be present.

The constructor looks up each required view and goes one level deeper while the result is non-null. For ll_dravenor_card it casts the result to LinearLayout, and for rl_market_and_pick, rl_pick and rl_title it casts to RelativeLayout. Between them it also casts the incoming view itself to LinearLayout and stores it in root. In these lines the four containers are only compared with null, and root is not read at all. So the casts contribute nothing to the lookup, yet each of them can abort it.

Take a card whose root is a FrameLayout and whose children are all there with the classes the code expects. Today img_check and ll_dravenor_card are found, then the cast for root throws ClassCastException, so the holder is never built. With View locals and no root, the same card goes straight on to rl_market_and_pick and the lookups after it. Now take the same root with rl_pick absent. Today the outcome is again ClassCastException, which says nothing about rl_pick. Afterwards i holds R.id.rl_pick when the null comes back, so the error at the end can name it, which is what the constructor's doc promises. The existing comment even admits that the failure depends on whether the first two views are present, which is a strange thing for a root check to depend on.

I could move the root cast to the top so that it fails consistently, or wrap it in an instanceof check with a clearer message. Both keep a demand that nothing here needs. I could also stop looking up the containers altogether, but then a layout lacking rl_title would be accepted where it is refused today, and that is a different contract. Holding them as View keeps the presence check and the order of the lookups, and drops only the demand on their class. tvDash keeps its TextView cast, because the leaf views are content and probably have to be handed on with their own types.

The LinearLayout and RelativeLayout imports lose their last use in this region. Whether anything further down still wants those types or the root local has to be checked, but the compiler settles that at once. The adapter constructs the holder with itself and a view and later casts a holder back to this class; the signature does not move, so both keep working. The comment about the root cast becomes false and gives way to one explaining why these locals are plain views, and the constructor doc gains a sentence on what is and is not required.

A test should build a card under a FrameLayout root with every child present and expect construction to succeed, then do the same with rl_title as a FrameLayout inside a LinearLayout root. A third case should leave out rl_pick under a FrameLayout root and expect the missing-view error naming that ID, not a ClassCastException. A card with the classes used today should still build as before.

@@ -7,8 +7,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.common.adapters.BaseViewHolder;
@@ -27,7 +25,9 @@
     
     /**
      * Lookups run in a fixed nested order and i tracks the ID being tried, so the error at the end
-     * names the first absent view.
+     * names the first absent view. The root and the four container views (ll_dravenor_card,
+     * rl_market_and_pick, rl_pick and rl_title) may be of any view class; the containers only
+     * have to be present.
      */
     public DraveNorMarketViewHolder(DraveNorBetGameDetailAdapter adapter,
                                       View view) {
@@ -39,24 +39,22 @@
                 .findViewInChildren(i,temp);
         if(imgCheck != null) {
             i = R.id.ll_dravenor_card;
-            LinearLayout llDravenorCard = (LinearLayout)
-                    AppUtils.findViewInChildren(i,temp);
+            // The containers are only checked for presence, so they stay plain Views: a cast
+            // to a layout class would reject a card that has every required view.
+            View llDravenorCard = AppUtils
+                    .findViewInChildren(i,temp);
             if(llDravenorCard != null) {
-                // The root cast sits after the first two lookups, so a root that isn't a
-                // LinearLayout throws ClassCastException only when img_check and ll_dravenor_card
-                // are both present.
-                LinearLayout root = (LinearLayout) temp;
                 i = R.id.rl_market_and_pick;
-                RelativeLayout rlMarketAndPick = (RelativeLayout)
-                        AppUtils.findViewInChildren(i,temp);
+                View rlMarketAndPick = AppUtils
+                        .findViewInChildren(i,temp);
                 if(rlMarketAndPick != null) {
                     i = R.id.rl_pick;
-                    RelativeLayout rlPick = (RelativeLayout)
-                            AppUtils.findViewInChildren(i,temp);
+                    View rlPick = AppUtils
+                            .findViewInChildren(i,temp);
                     if(rlPick != null) {
                         i = R.id.rl_title;
-                        RelativeLayout rlTitle = (RelativeLayout)
-                                AppUtils.findViewInChildren(i,temp);
+                        View rlTitle = AppUtils
+                                .findViewInChildren(i,temp);
                         if(rlTitle != null) {
                             i = R.id.tv_dash;
                             TextView tvDash = (TextView)
